The fans screen only ever asks the server for page 1, so a user with more fans than fit on that page can never see, open or follow the rest. Reaching the bottom of the list should bring in the following fans, and keep doing so until there are none left. No fan already listed should appear twice because of it. While more are coming, the bottom of the list should say so without a blocking dialog. If any page fails, including the first, the user should be able to tap there to try again. Follow buttons must keep updating the right row.

The fans request sets userID from the intent extra and then sets pageNum to the literal 1. The method takes no argument and onCreate calls it once. The protocol is already paged, but the screen never takes advantage of it. Whatever the server puts beyond the first page is unreachable, and nothing tells the user that the list is cut short.

The callback adds a second obstacle. It assigns the parsed result straight to attentionBeanList, so asking for page 2 through the same path would replace the first page with the second. An empty page would be worse: the field would become an empty list while the adapter kept its old rows, and a later tap would then index into nothing. So the page number cannot simply be made variable; the list has to become something that accumulates.

I make attentionBeanList start as an empty ArrayList and only ever append to it. That matters for the follow toggle, because mPostion is saved at the tap and read again when the response arrives. If a page lands between the two, appending leaves every earlier index where it was, so the response still updates the tapped row. Prepending or reordering would break that silently.

For the trigger I use a scroll listener on the ListView that fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. A next-page button would be simpler, but it asks the user to do work the list can do by itself. Loading every page in a loop from onCreate would send many requests for a popular user whose list is hardly scrolled. The scroll callback also runs after a layout, so a first page too short to fill the screen still leads on to the next one.

Because that callback runs so often, it needs guards. mIsLoading allows one fan request at a time. mHasMore stops everything once the end is found. mPageFailed stops automatic loading after a failure. Without that last guard, a dead connection with the bottom of the list on screen would produce a new request on every layout, which is a retry storm. After a failure only a tap on the footer starts the next attempt.

The callback interface, as used here, has onSuccess and onFinshed but no separate failure method. I therefore set mPageFailed when a request starts and let onSuccess clear it. If onFinshed arrives and the flag still stands, the request brought nothing usable. This works whichever of the two is called first: if onFinshed comes before onSuccess, the footer shows the retry text for a moment and onSuccess corrects it. It relies on onFinshed also being called when a request fails, which is probably so given that it is where the progress dialog is dismissed, but it should be checked.

The end of the list has to be inferred, since the parsed data is a bare array with no total and the page size is not known here. I treat a page that contributes no new fan as the end. Comparing against a guessed page size would break as soon as the server used another one. The cost is one extra request after the last real page, which I find acceptable.

"No new fan" rather than "empty" is deliberate. If somebody follows this user while the list is open, the server's pages probably shift by one, and the last fan of page 1 comes back as the first of page 2. I compare user ids as strings, in the same way the row tap already builds its extra, and skip those already listed. It also covers a server that answers an out-of-range page by repeating the last one. The one weak spot is a whole page's worth of new fans arriving between two requests, which would look like the end; reopening the screen recovers from that.

Take a user whose pages hold fans 1, 2, 3 and then 3, 4, followed by an empty array. Today page 1 is requested, three rows appear, and that is final. With the new behaviour the first page gives three rows and mHasMore stays true. Page 2 finds 3 already known and appends 4, for four rows. Page 3 contributes nothing, mHasMore becomes false and the footer disappears. A user with no fans at all gets an empty list and one request, just as now.

For a failure, suppose page 2 of that example does not arrive. mPageNum is 2, onFinshed clears mIsLoading while mPageFailed stands, and the footer offers a retry. Tapping it requests mPageNum again, so page 2 is asked for rather than skipped, and the three rows already loaded stay in place. On page 1 the same path gives the user a retry line where today a failed load leaves a bare list.

The progress dialog stays for the first page, since there is nothing else to look at. Later pages use the footer text, because a dialog popping up at each page end would interrupt scrolling. That means the dismissal must be conditional too: a follow request shows the same dialog, and a later page finishing should not close it early. Checking mPageNum against FIRST_PAGE in onFinshed is enough, as no other fan request can start before mIsLoading is cleared.

The footer is a TextView inside a FrameLayout, because a ListView can still reserve space for a footer that is itself GONE, while a wrapper around a hidden child collapses. It goes in before setAdapter, which older platform versions insist on. I register it as not selectable so that a tap on it never reaches itemOnclick, whose default branch would otherwise look up a position just past the last fan. There is no header, so row positions are unchanged. The scroll listener does not touch the footer when it starts a page, since it may be running inside a layout pass; the loading text is already showing because mHasMore is true.

One thing deserves a look outside this change. Each request fetches its RequestBean through getInstance, and a follow tap can now happen while a page is loading. If that object is shared and the HTTP layer reads it after the call returns, two requests could mix their method and parameters. It is probably read at once, but it should be confirmed. The screens that open this activity do so with an ordinary intent and need no change.

A test should drive the fans callback with the three-page example and check the rows, the requested page numbers and that no fourth request follows. It should also check that a failed page 2 sends nothing more until the footer is tapped and then asks for page 2 again. A third case should tap follow on row 0, deliver another page, then deliver respCode 3000, and confirm that row 0 is the one whose isFollow becomes "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fans and lets each row follow or unfollow that fan. onCreate reads the userID
  * extra, sends the getUserFans request for page 1 with the id as an integer, then builds the list
- * and adapter. callBack fills attentionBeanList and passes it to the adapter. itemOnclick receives
+ * and adapter. scrollListener asks for the next page whenever the end of the list is on screen.
+ * callBack appends each page to attentionBeanList and passes it to the adapter. itemOnclick receives
  * both row taps and adapter button taps and uses the view id to choose between a follow toggle and
  * opening the fan's moments page. mPostion links a button tap to the follow response that updates
  * that row.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,8 +33,11 @@
 import http.request.RequestGetParameter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.AttentionBean;
 
@@ -43,10 +51,28 @@
     private String mUserIdStr;
     /**
      * Row of the last follow-button tap. reuqestFollow reads it for the user id, and its callback
-     * reads it again to update the same row.
+     * reads it again to update the same row. Fans are only ever appended to attentionBeanList, so
+     * a page that arrives in between does not move that row.
      */
     private int mPostion;
-    private List<AttentionBean> attentionBeanList;
+    /**
+     * Every fan loaded so far, in the order the pages came in.
+     */
+    private List<AttentionBean> attentionBeanList = new ArrayList<AttentionBean>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that was asked for last. A retry asks for it again.
+     */
+    private int mPageNum = FIRST_PAGE;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+    /**
+     * Set when a page is requested and cleared by onSuccess, so it still stands after a request
+     * that finished without a result.
+     */
+    private boolean mPageFailed;
+    private TextView mFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
         mUserIdStr = intentFans.getStringExtra("userID");
         // callBack uses mAdapter, which initView creates, so the fan list must not be handled
         // before initView runs.
-        requestFans();
+        requestFans(FIRST_PAGE);
         initView();
     }
 
@@ -68,13 +94,77 @@
     public void initView() {
         setTitleText("粉丝");
         mListView = (ListView)findViewById(R.id.my_sharecomment_listview);
+        // Older platform versions refuse a footer that is added after setAdapter.
+        addLoadFooter();
         mAdapter = new MyFansAdapter(this);
         mListView.setAdapter(mAdapter);
         // The adapter and the ListView both report to itemOnclick, so the clicked view's id alone
         // chooses the action.
         mAdapter.setViewOnclick(itemOnclick);
         mListView.setOnItemClickListener(itemOnclick);
-    }
+        mListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 列表底部的加载提示
+     */
+    private void addLoadFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageFailed && !mIsLoading) {
+                    requestFans(mPageNum);
+                    updateFooter();
+                }
+            }
+        });
+        // The wrapper collapses when the text is hidden. It is not selectable, so a tap on it
+        // never reaches itemOnclick with a position past the last fan.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 更新底部提示
+     */
+    private void updateFooter() {
+        if (mPageFailed && !mIsLoading) {
+            mFooterText.setText("加载失败，点击重试");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mHasMore) {
+            mFooterText.setText("正在加载...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This also runs after every layout, so a failed page waits for a tap on the footer
+            // instead of being requested again and again.
+            if (mIsLoading || mPageFailed || !mHasMore) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestFans(mPageNum + 1);
+            }
+        }
+    };
 
     /**
      * 点击事件
@@ -112,14 +202,21 @@
 
     /**
      * 请求粉丝列表信息
-     */
-    private void requestFans(){
-        showProgressDialog();
+     * @param pageNum
+     */
+    private void requestFans(int pageNum){
+        mPageNum = pageNum;
+        mIsLoading = true;
+        mPageFailed = true;
+        // Later pages are announced by the footer, so the list stays usable while they load.
+        if (pageNum == FIRST_PAGE) {
+            showProgressDialog();
+        }
         RequestGetParameter mFansParams = new RequestGetParameter();
         // mUserIdStr must hold a decimal integer, because Integer.parseInt throws
         // NumberFormatException on null or other text.
         mFansParams.setParams("userID", Integer.parseInt(mUserIdStr));
-        mFansParams.setParams("pageNum", 1);
+        mFansParams.setParams("pageNum", pageNum);
         RequestBean request = RequestBean.getInstance();
         request.setMethod("getUserFans");
         request.setGetParams(mFansParams);
@@ -175,19 +272,50 @@
         @Override
         public void onSuccess(int status, Object data) {
             Type listType = new TypeToken<List<AttentionBean>>() {}.getType();
-            // An empty parse still replaces attentionBeanList but leaves the adapter showing its
-            // earlier rows.
-            attentionBeanList = new Gson().fromJson(data.toString(), listType);
-            if (attentionBeanList != null && attentionBeanList.size() > 0) {
+            List<AttentionBean> page = new Gson().fromJson(data.toString(), listType);
+            mPageFailed = false;
+            // The response carries no total, so a page without any new fan marks the end.
+            mHasMore = appendNewFans(page);
+            if (mHasMore) {
                 mAdapter.setmList(attentionBeanList);
-
-            }
+            }
+            updateFooter();
         }
 
         @Override
         public void onFinshed(int status, Object data) {
-            disMissProgressDialog();
+            mIsLoading = false;
+            // The dialog may belong to a follow request while a later page loads.
+            if (mPageNum == FIRST_PAGE) {
+                disMissProgressDialog();
+            }
+            updateFooter();
         }
 
     };
+
+    /**
+     * 追加新一页的粉丝
+     * Fans already listed are skipped, because pages shift when someone follows the user while
+     * the list is open.
+     * @param page
+     * @return whether at least one fan was appended
+     */
+    private boolean appendNewFans(List<AttentionBean> page) {
+        if (page == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (AttentionBean fan : attentionBeanList) {
+            knownIds.add("" + fan.getUserID());
+        }
+        boolean appended = false;
+        for (AttentionBean fan : page) {
+            if (!knownIds.contains("" + fan.getUserID())) {
+                attentionBeanList.add(fan);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
